Right after card activation, a phone with NFC switched off only gets a toast asking the user to turn NFC on in the system settings. The user then has to find the setting alone. When they come back, nothing picks the flow up again, so the app is never offered as the default payment service. Instead of that dead end, the page should offer to open the NFC settings directly. When the user returns with NFC enabled, it should go on with the default-payment request. If the user declines, or NFC is still off, the current hint stays.

When the NFC permission check passes, the page looks up the default NFC adapter. It splits the result three ways. A missing adapter gets the toast "该设备不支持NFC功能". A disabled adapter gets the toast "请在系统设置中先启用NFC功能". Only an enabled adapter goes on to requestDefaultNfcService. That method starts the system change-default dialog unless ApduService is already the default for "payment" or the brand is "Meizu".

The weak spot is the disabled-adapter case. It is also the case this page most needs to get right, because the whole point of the screen is to make the freshly activated card usable for tap-to-pay. Today the user reads a toast, leaves the app, switches NFC on and comes back. At that point no code runs again. The permission listener has fired once and is done, and nothing else in the activity calls requestDefaultNfcService. The app therefore stays a non-default payment service until some other screen happens to ask, which may never happen.

So the feature has two halves. The first is a dialog that offers to take the user to the NFC settings page. The second is a re-check when the user comes back from that page, which leads into the existing default-service request if NFC is now on.

I want the adapter logic in one place. It now runs from two triggers: the permission result and the return from settings. I pull the body of the granted branch out of the anonymous listener into a private method on the activity, with a boolean saying whether this is the check after returning from settings. The listener's granted branch shrinks to a single call, and its stale comment about the two toasts goes with it. The missing-adapter case keeps its toast word for word. The enabled case keeps the try/catch that swallows any exception from requestDefaultNfcService, together with the comment explaining that behaviour. Only the disabled branch changes.

In the disabled branch on the first pass, I show a two-button warning dialog built the same way as the rationale dialog in onPermissionRationaleShouldBeShown. It uses DialogUtils.createWarningDialog, the same button-count and label setup, two OnBtnClickL listeners, and show. Reusing that exact sequence keeps the look consistent with the other dialogs on this page and needs nothing new from the dialog library. The buttons are "取消" and "去设置". Cancel closes the dialog and then shows the same "请在系统设置中先启用NFC功能" toast as today. A user who declines therefore ends exactly where they end now. The other button closes the dialog and opens the settings.

To open the settings I use Settings.ACTION_NFC_SETTINGS. Not every build ships an activity for it, so I first check with resolveActivity against the package manager. If nothing resolves, I fall back to Settings.ACTION_WIRELESS_SETTINGS, which on most devices holds the NFC switch. I still wrap the start in a catch for ActivityNotFoundException, and on failure show the old toast. The class already carries @SuppressLint("NewApi"), and this code sits behind the same guards as the CardEmulation calls, so the API level of the NFC settings action adds no new concern.

For the return trip I considered two options. One is a flag checked in onResume. The other is startActivityForResult with onActivityResult. The flag version would need clearing at the right moments. onResume also fires after the change-default dialog and after any other activity this page opens, so the flag would have to tell those cases apart. A dedicated request code makes the intent explicit, and onActivityResult fires exactly once, for exactly the launch I care about. The settings screens return RESULT_CANCELED almost always, so I ignore resultCode and re-read isEnabled on the adapter instead. The override calls super first, because the root activity probably relies on its own result handling.

That calls for named request codes. The change-default launch currently passes a bare 0. I give it a constant with the same value 0, so whatever may see that result gets the same number as before. The settings launch gets 1. I adjust the comment on the change-default launch so it still states the value and notes that this page does not act on that result.

On the second pass, after settings, the boolean decides what happens when NFC is still off. I do not open the dialog again, because a user who just came back from settings without enabling NFC has effectively said no, and asking again in a loop would be irritating. They get the old toast instead. If NFC is now on, the flow falls through to requestDefaultNfcService with its existing Meizu and already-default checks, unchanged.

Two examples make the difference concrete. First, a phone with NFC hardware switched off and a non-Meizu brand. Today the user gets one toast and nothing else; after returning with NFC on, ApduService is still not default. With the new lines, a dialog appears. Tapping "去设置" opens the NFC settings, and coming back with NFC on starts the ACTION_CHANGE_DEFAULT intent with CATEGORY_PAYMENT and ApduService as the component. Coming back with NFC still off gives the familiar toast and stops. Second, a phone with no NFC at all: getDefaultAdapter returns null, and both before and after the user sees "该设备不支持NFC功能" and nothing more.

There are a few edge cases. If the user leaves the dialog without tapping either button, nothing further happens, which is no worse than today's toast. The permanent-denial check in the listener is still evaluated independently after the granted branch, exactly as before, because I only touch the inside of the granted branch. The re-check never requests the permission again. It only reaches the adapter code, and that code was only reachable after a grant in the first place. If the system recreates the page while the user is in settings, the result should still be delivered to the new instance with request code 1, so the re-check still runs.

The class header comment describes the NFC flow in prose. It currently says only an enabled adapter leads anywhere, so I extend it to mention the settings offer and the re-check after returning. I also need two imports: android.provider.Settings and android.content.ActivityNotFoundException.

A test should pin down several things. A disabled adapter after a grant shows the dialog rather than only a toast. The settings button starts an activity with the NFC settings action, or the wireless fallback when that action does not resolve, using request code 1. Delivering a result for code 1 with the adapter now enabled starts the change-default intent. Delivering it with the adapter still disabled shows the toast and no second dialog. The existing check that activation leads to this activity is unaffected, since nothing about how the page is started changes.

@@ -2,13 +2,16 @@
  * Shows the screen after card activation: a two-page image pager with a two-dot indicator and a
  * button that opens the card list. On open it asks for the NFC permission through Dexter. When it
  * is granted and the device has an enabled NFC adapter, it asks the user to make ApduService the
- * default payment service, unless it already is or the device brand is the one excluded by name. A
- * permanently denied permission gets a warning dialog. A rationale dialog lets the user continue
+ * default payment service, unless it already is or the device brand is the one excluded by name. If
+ * the adapter is switched off, a dialog offers to open the NFC settings, and the adapter is checked
+ * once more when the user comes back from there. A permanently denied permission gets a warning
+ * dialog. A rationale dialog lets the user continue
  * or cancel the permission request.
  */
 package com.melvitix.iap.ui.unionpay;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.nfc.NfcManager;
 import android.nfc.cardemulation.CardEmulation;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +57,10 @@
     private ImageView pointImage1, pointImage2;
     private List<View> pageViews;
     private Button submitButton;
+    /** 请求设为默认NFC支付服务 */
+    private static final int REQUEST_CHANGE_DEFAULT_SERVICE = 0;
+    /** 前往系统NFC设置页面 */
+    private static final int REQUEST_NFC_SETTINGS = 1;
     /**
      * The pager gets one page per entry here, but the dot indicator handles exactly two.
      */
@@ -96,8 +104,8 @@
             Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
             intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
             intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, componentName);
-            // The request code is 0.
-            startActivityForResult(intent, 0);
+            // The request code is 0. This page does not act on its result.
+            startActivityForResult(intent, REQUEST_CHANGE_DEFAULT_SERVICE);
         }
     }
 
@@ -123,26 +131,7 @@
                 // independently, and both run on the same report.
                 if (report.areAllPermissionsGranted()) {
                     // 请求默认nfc支付
-                    NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-                    NfcAdapter defaultAdapter = nfcManager.getDefaultAdapter();
-                    // A missing adapter and a disabled adapter each get their own toast. Neither
-                    // case goes on to the default-service request.
-                    if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
-                        if (defaultAdapter == null) {
-                            ToastUtils.showLongToast(ApplyCompleteActivity.this, "该设备不支持NFC功能");
-                        } else if (!defaultAdapter.isEnabled()) {
-                            ToastUtils.showLongToast(ApplyCompleteActivity.this, "请在系统设置中先启用NFC功能");
-                        }
-                    } else {
-                        try {
-                            // Any exception from the default-service check or request is caught
-                            // and dropped. The page stays open and the current default is left
-                            // unchanged.
-                            requestDefaultNfcService(defaultAdapter);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    checkNfcAndRequestDefault(false);
                 }
 
                 // check for permanent denial of any permission
@@ -180,6 +169,78 @@
                 dialog.show();
             }
         }).check();
+    }
+
+    /**
+     * 检查NFC是否可用：不支持时提示，未启用时引导用户前往设置开启，已启用时请求默认NFC支付
+     *
+     * @param returnedFromSettings 是否为从NFC设置页面返回后的再次检查
+     */
+    private void checkNfcAndRequestDefault(boolean returnedFromSettings) {
+        NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+        NfcAdapter defaultAdapter = nfcManager.getDefaultAdapter();
+        // A missing adapter gets its own toast and goes no further.
+        if (defaultAdapter == null) {
+            ToastUtils.showLongToast(ApplyCompleteActivity.this, "该设备不支持NFC功能");
+            return;
+        }
+        if (!defaultAdapter.isEnabled()) {
+            // After coming back from the settings page with NFC still off, only the toast is shown,
+            // so the user is not asked twice in a row.
+            if (returnedFromSettings) {
+                ToastUtils.showLongToast(ApplyCompleteActivity.this, "请在系统设置中先启用NFC功能");
+            } else {
+                showEnableNfcDialog();
+            }
+            return;
+        }
+        try {
+            // Any exception from the default-service check or request is caught and dropped. The
+            // page stays open and the current default is left unchanged.
+            requestDefaultNfcService(defaultAdapter);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * NFC未启用时，询问用户是否前往系统设置开启
+     */
+    private void showEnableNfcDialog() {
+        final com.flyco.dialog.c.a_2 dialog = DialogUtils.createWarningDialog(ApplyCompleteActivity.this, "NFC功能未启用,是否前往系统设置开启?");
+        ((com.flyco.dialog.c.a_2) dialog.b(2).a(new String[] { "取消", "去设置" })).d(14.0F);
+        dialog.a(new com.flyco.dialog.listener.OnBtnClickL[] { new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Declining leaves the user with the same hint as before.
+                dialog.cancel();
+                ToastUtils.showLongToast(ApplyCompleteActivity.this, "请在系统设置中先启用NFC功能");
+            }
+        }, new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.cancel();
+                openNfcSettings();
+            }
+        } });
+        dialog.show();
+    }
+
+    /**
+     * 打开系统NFC设置页面，返回后在onActivityResult中再次检查
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        // Some builds have no dedicated NFC settings page. The wireless settings page usually
+        // holds the NFC switch there.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_NFC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(ApplyCompleteActivity.this, "请在系统设置中先启用NFC功能");
+        }
     }
 
     private void initViews() {
@@ -248,6 +309,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the adapter state is read again
+        // instead.
+        if (requestCode == REQUEST_NFC_SETTINGS) {
+            checkNfcAndRequestDefault(true);
+        }
+    }
+
     class PageAdapter extends PagerAdapter {
 
         @Override
